The autopay management tab row always shows active, pending and cancelled mandates, in that fixed order. Let whoever builds the row choose which mandate statuses get a tab and in what order, so screens with other pages can reuse it. Existing rows must stay unchanged.

The tab row in case 13 walks an array literal holding ACTIVE, PENDING and CANCELLED, and the position in that array becomes the tab index. That index decides which tab counts as selected, by comparing it with pagerStateHolder.k(). Since the literal sits inside the loop header, a caller has no say in it: a screen whose pager has only active and pending pages still gets a CANCELLED tab at index 2. The comment in the pending branch also admits that PAUSED is tested there although the list never supplies it.

I want the choice to travel with the lambda, as the other inputs do. The three stored objects are already taken in this case by the pager, the fragment and the ui state, so the statuses need a field of their own. A constructor that takes the typed pager, fragment and state plus an array of statuses can delegate to the existing four-argument one with id 13, which spares the caller the magic number. I leave the field null unless it is chosen, rather than filling it with a default array, because other ids never use it and should not allocate one. An array also suits the existing z.m call as it stands.

With the existing constructors the field is null, the same three statuses are used, and k() returning 1 selects PENDING. If a caller passes PENDING then ACTIVE, PENDING gets index 0 and ACTIVE index 1, so k() returning 1 selects ACTIVE and no CANCELLED tab is built. An empty array builds no tabs, and a null array falls back to the default three.

The caller must keep the pager's pages in the same order as the statuses, which I state on the constructor. A PAUSED tab goes through the pending branch, so its label comes from the ui state as PENDING's does; whether that wording suits paused mandates still has to be checked. Several comments assume three fixed tabs and need rewording. A test should pin the default order, a reordered pair with its selected tab, and the null fallback.

@@ -92,6 +92,17 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Status tabs for case 13, in order; null means the default three. Other ids ignore it.
+    private TpapMandateStatus[] mandateTabs;
+
+    /**
+     * Builds case 13 with one tab per given status, in that order. The pager must hold its pages
+     * in the same order, since a tab's index is also its page.
+     */
+    public LendingCardComposableLambda(androidx.compose.foundation.pager.c pagerStateHolder, JarUpiManageAutoPayFragment fragment, ManageAutoPayUiState uiState, TpapMandateStatus[] mandateTabs) {
+        this(pagerStateHolder, fragment, uiState, 13);
+        this.mandateTabs = mandateTabs;
+    }
 
     /**
      * Stores the objects as first, second and third in the order given; the trailing int is the
@@ -210,10 +221,11 @@
                     composerImpl.W();
                 } else {
                     int i = 0;
-                    // Tabs are built in list order, so ACTIVE gets index 0, PENDING 1 and
+                    // Tabs are built in list order, so by default ACTIVE gets index 0, PENDING 1 and
                     // CANCELLED 2. That index links each tab to its page action and its selection
                     // test.
-                    for (Object obj6 : z.m(new TpapMandateStatus[]{TpapMandateStatus.ACTIVE, TpapMandateStatus.PENDING, TpapMandateStatus.CANCELLED})) {
+                    TpapMandateStatus[] tabs = mandateTabs != null ? mandateTabs : new TpapMandateStatus[]{TpapMandateStatus.ACTIVE, TpapMandateStatus.PENDING, TpapMandateStatus.CANCELLED};
+                    for (Object obj6 : z.m(tabs)) {
                         int i2 = i + 1;
                         if (i < 0) {
                             z.r();
@@ -222,7 +234,7 @@
                         TpapMandateStatus tpapMandateStatus = (TpapMandateStatus) obj6;
                         TpapMandateStatus tpapMandateStatus2 = TpapMandateStatus.ACTIVE;
                         // The pager holder from first and the fragment from second are the same
-                        // two objects for all three tabs; they are only recast on each pass of the
+                        // two objects for every tab; they are only recast on each pass of the
                         // loop.
                         androidx.compose.foundation.pager.c pagerStateHolder = (androidx.compose.foundation.pager.c) obj5;
                         JarUpiManageAutoPayFragment jarUpiManageAutoPayFragment = (JarUpiManageAutoPayFragment) obj4;
@@ -232,7 +244,7 @@
                         if (tpapMandateStatus == tpapMandateStatus2 || tpapMandateStatus == TpapMandateStatus.CANCELLED) {
                             composerImpl.c0(997085040);
                             // A tab counts as selected when pagerStateHolder.k() equals its index.
-                            // For example, k() returning 2 selects the CANCELLED tab.
+                            // For example, k() returning 2 selects CANCELLED in the default tabs.
                             boolean selected = pagerStateHolder.k() == i;
                             // The checks are joined with | rather than ||, so each of the three
                             // runs on every pass even after an earlier one reports true.
@@ -253,7 +265,7 @@
                             // PENDING uses PagerPageAction variant 1, and its label is built from
                             // the ManageAutoPayUiState in third rather than from the status,
                             // through ComposableLambdaWrapper variant 22. PAUSED is also tested
-                            // here but is not in the list above.
+                            // here but is only reached when the caller lists it.
                             composerImpl.c0(998408151);
                             boolean selected = pagerStateHolder.k() == i;
                             boolean changed = composerImpl.i(jarUpiManageAutoPayFragment) | composerImpl.g(pagerStateHolder) | composerImpl.e(i);
